When installing a plugin fails, the result is hard to diagnose and not fully cleaned up. The only log line is "install apk file failed" with the APK path. It does not say whether the copy failed, the stream was empty, the file was not a valid archive, or a particular native library could not be written. Libraries already unpacked before a failure stay in the plugin's library directory, although the documentation promises nothing is left behind. Uninstall failures are logged with no file or package at all. Each failure should say what failed and where, and a failed install should leave none of its files behind.

installApkFile does all of its work inside one try block. It opens a FileOutputStream on the plugin's APK file, copies the caller's stream into it and closes it. It then calls extractNativeLibs with getNativeLibsDir(context, pluginInfo) as the target. Any IOException from any of these steps lands in the same catch. That catch logs "install apk file failed: %s" with the APK file, deletes the APK and returns false. The log does not say which step failed. The exception is often a bare FileNotFoundException or ZipException whose message depends on the platform, so the log rarely explains much on its own.

The cleanup also does not match the javadoc, which says the method returns false "leaving nothing behind". extractNativeLibs writes libraries one by one into libDir. If the third library fails to write, the first two are already in plugin_lib/<package>, and the catch only deletes the APK. The library directory also survives a failure in extraction that happens before any library is written. getNativeLibsDir creates the directory as soon as it is evaluated as the argument to extractNativeLibs. So the directory and whatever landed in it outlive a failed install, and the next class loader built over that directory path could pick up libraries from an install that never completed.

I want each failure to carry its step and the file involved, and I want the failure path to remove what this attempt wrote. I split the copy into its own inner try. Its IOException is rethrown as a new IOException whose message names the package and the destination file, with the original as the cause. The outer catch still handles everything, so the control flow and the false return stay the same. The log line now names the package, and the stack trace carries the specific message.

An empty input stream deserves its own message. Today FileOutputStream produces a zero-length file, and new ZipFile fails on it with whatever wording the platform uses. After the copy I check apkFile.length() == 0 and throw an IOException saying the package's apk stream is empty. The outcome is the same as before, false with the APK deleted, but the reason is now plain. There is a side effect I want: the check comes before getNativeLibsDir is called, so an empty stream no longer creates an empty library directory.

For cleanup I keep a libDir local that starts as null and is set only just before extraction. A new private helper takes the APK file and that libDir. It deletes the APK if it exists and logs a warning when File.delete returns false; today that result is silently ignored. If libDir is non-null and exists, it removes it with FileUtils.forceDelete, which uninstallApkFile already uses on the same directory. A failure there is logged as a warning and not rethrown. The helper must never replace the original error or throw out of installApkFile, which promises a boolean.

I considered always deleting the package's library directory on failure, even when the copy failed before extraction. Getting that path means calling getNativeLibsDir, which creates the directory only so it can be deleted again. I limit cleanup to what the attempt actually touched. When the copy of a reinstall fails, libraries from an earlier successful install may remain. That is existing state rather than something this attempt wrote, and uninstallApkFile still removes it. The optimized dex from an earlier install is left alone for the same reason.

In extractNativeLibs the first failure point is new ZipFile(apkFile). I wrap its IOException in one that says the file could not be opened as a zip archive and keeps the cause. The wrap happens before the outer try whose finally closes zipFile, so there is nothing to close on that path. That keeps the existing try/finally shape intact.

The second point is the mkdirs result that getNativeLibsDir ignores. Its comment currently says a failure surfaces later as an IOException when a library is written. That is true, but the exception is a FileNotFoundException for the library file, which points at the wrong thing. I can't make getNativeLibsDir throw: the class loader factory and DexUtils both call it and take its path directly. So the check goes in extraction instead. Before writing the first matching library, when found is still false, I test libDir.isDirectory(). If it is not a directory, I throw an IOException naming the directory as the one that could not be created.

Placing that check at the first match matters. An APK with no native libraries never writes anything, and the loop ends normally today even when the directory is missing. Testing the directory at the top of the method would turn those installs into failures, which is a behaviour change nobody asked for. I update the comment in getNativeLibsDir to say where the problem is now reported.

The third point is the per-entry copy. I move zipFile.getInputStream(entry) and the nested FileOutputStream block inside a try that catches IOException. It rethrows one naming the entry, the APK and the target file. The inner finally blocks still close out before in, and in before the wrapper sees the exception, so the streams close exactly as before. The message uses name, which is the full entry path such as lib/arm64-v8a/libfoo.so, so it shows which ABI was chosen as well as which library failed.

uninstallApkFile catches IOException from FileUtils.forceDelete and calls Timber.e(e) with no message. The loop runs over the dex file, the library directory and the APK, so the log does not show which of the three failed. I log the file and the package name instead. The result logic is untouched: the loop goes on after a failure, and missing files are still skipped.

Consider an empty stream for package com.example.plugin. Today the file com.example.plugin.apk is created in plugin_apk with length zero. getNativeLibsDir then creates plugin_lib/com.example.plugin, and ZipFile throws. The APK is deleted, the empty directory remains, and the log shows only the APK path. With the new lines the length check throws "apk stream of com.example.plugin is empty" before the library directory is touched. The APK is deleted and false is returned.

Now an APK carrying lib/arm64-v8a/libfoo.so and lib/arm64-v8a/libbar.so on an arm64-v8a device, where writing libbar.so fails. Today libfoo.so stays in plugin_lib/com.example.plugin, the APK is deleted, and the log shows the APK path with an unexplained IOException. With the new lines the cause reads "cannot extract lib/arm64-v8a/libbar.so from …/com.example.plugin.apk to …/libbar.so". The whole plugin_lib/com.example.plugin directory is removed, and false is returned.

Tests should cover the same cases. An empty stream returns false and leaves neither the APK nor the library directory. A stream that is not a zip returns false and removes the library directory. A mid-extraction failure, simulated by putting a directory where the second library's target would go, leaves no libraries behind. An APK with no libraries still installs successfully and sets the path and TYPE_EXTRACTED. In every case the caller's stream must still be closed.

@@ -41,25 +41,39 @@
     /**
      * Copies the APK from the stream (which is closed here) into the plugin's APK file, unpacks its
      * native libraries for this device's ABI, and points pluginInfo at the copy with type
-     * TYPE_EXTRACTED. Returns false, leaving nothing behind, when any step fails.
+     * TYPE_EXTRACTED. Returns false when any step fails, after deleting the APK copy and the
+     * library directory this attempt unpacked into; the logged exception names the failed step and
+     * the file involved.
      */
     public static boolean installApkFile(Context context, InputStream is, PluginInfo pluginInfo) {
         // The path depends only on the package name, so installing the same package again
         // truncates and overwrites the earlier copy.
         File apkFile = getApkFile(context, pluginInfo);
+        // Set only once extraction starts, so the cleanup below removes the library directory only
+        // when this attempt may have written into it.
+        File libDir = null;
         try {
-            OutputStream os = new FileOutputStream(apkFile);
-            try {
-                IOUtils.copy(is, os);
-            } finally {
-                // The output is closed before extraction so that ZipFile reads a complete, flushed
-                // file.
-                os.close();
-            }
-            extractNativeLibs(apkFile, getNativeLibsDir(context, pluginInfo));
+            try {
+                OutputStream os = new FileOutputStream(apkFile);
+                try {
+                    IOUtils.copy(is, os);
+                } finally {
+                    // The output is closed before extraction so that ZipFile reads a complete,
+                    // flushed file.
+                    os.close();
+                }
+            } catch (IOException e) {
+                throw new IOException("cannot copy apk of " + pluginInfo.getPackageName() + " to " + apkFile, e);
+            }
+            // An empty stream would otherwise surface as an unclear zip error from extraction.
+            if (apkFile.length() == 0) {
+                throw new IOException("apk stream of " + pluginInfo.getPackageName() + " is empty");
+            }
+            libDir = getNativeLibsDir(context, pluginInfo);
+            extractNativeLibs(apkFile, libDir);
         } catch (IOException e) {
-            Timber.e(e, "install apk file failed: %s", apkFile);
-            apkFile.delete();
+            Timber.e(e, "install apk file failed for %s: %s", pluginInfo.getPackageName(), apkFile);
+            discardFailedInstall(apkFile, libDir);
             return false;
         } finally {
             try {
@@ -96,7 +110,7 @@
                     FileUtils.forceDelete(file);
                 }
             } catch (IOException e) {
-                Timber.e(e);
+                Timber.e(e, "cannot delete %s of plugin %s", file, pluginInfo.getPackageName());
                 result = false;
             }
         }
@@ -111,8 +125,8 @@
         // of the same name don't overwrite each other.
         File dir = new File(context.getDir(LIB_DIR_NAME, Context.MODE_PRIVATE), pluginInfo.getPackageName());
         if (!dir.exists()) {
-            // The mkdirs result is not checked. If it fails, writing a library into dir later
-            // throws an IOException.
+            // The mkdirs result is not checked here. If it fails, extractNativeLibs reports the
+            // missing directory before it writes the first library.
             dir.mkdirs();
         }
         return dir;
@@ -136,10 +150,33 @@
     }
 
     /**
+     * Removes what a failed install wrote: the APK copy and, when extraction had started, the
+     * plugin's library directory. Failures here are only logged, so the original error stays the
+     * one reported.
+     */
+    private static void discardFailedInstall(File apkFile, File libDir) {
+        if (apkFile.exists() && !apkFile.delete()) {
+            Timber.w("cannot delete incomplete apk file: %s", apkFile);
+        }
+        if (libDir != null && libDir.exists()) {
+            try {
+                FileUtils.forceDelete(libDir);
+            } catch (IOException e) {
+                Timber.w(e, "cannot delete native libraries of failed install: %s", libDir);
+            }
+        }
+    }
+
+    /**
      * Unpacks lib/&lt;abi&gt;/*.so of the first ABI of this device that the APK carries.
      */
     private static void extractNativeLibs(File apkFile, File libDir) throws IOException {
-        ZipFile zipFile = new ZipFile(apkFile);
+        ZipFile zipFile;
+        try {
+            zipFile = new ZipFile(apkFile);
+        } catch (IOException e) {
+            throw new IOException("cannot open " + apkFile + " as a zip archive", e);
+        }
         try {
             // Build.SUPPORTED_ABIS lists the most preferred ABI first, so the first ABI with any
             // matching library wins and the others are never unpacked.
@@ -157,20 +194,30 @@
                             || name.indexOf('/', prefix.length()) >= 0) {
                         continue;
                     }
+                    if (!found && !libDir.isDirectory()) {
+                        // getNativeLibsDir doesn't check mkdirs, so a missing directory is reported
+                        // here, before the first library is written, rather than as a failure to
+                        // open the library file. An APK without libraries never gets here.
+                        throw new IOException("native library directory could not be created: " + libDir);
+                    }
                     found = true;
                     // The name after the prefix contains no slash, so every target lands directly
                     // in libDir.
                     File target = new File(libDir, name.substring(prefix.length()));
-                    InputStream in = zipFile.getInputStream(entry);
                     try {
-                        OutputStream out = new FileOutputStream(target);
+                        InputStream in = zipFile.getInputStream(entry);
                         try {
-                            IOUtils.copy(in, out);
+                            OutputStream out = new FileOutputStream(target);
+                            try {
+                                IOUtils.copy(in, out);
+                            } finally {
+                                out.close();
+                            }
                         } finally {
-                            out.close();
+                            in.close();
                         }
-                    } finally {
-                        in.close();
+                    } catch (IOException e) {
+                        throw new IOException("cannot extract " + name + " from " + apkFile + " to " + target, e);
                     }
                 }
                 // With no match the next ABI is tried. An APK without libraries ends the loop
